The "multiply picks" handler cannot be reached. Its menu item is never created, and the pick manipulation comment admits it. The handler also doubles FBP_User with a factor fixed at 2. It does nothing at all when that column is missing, and it never tells open picker windows that picks changed.

Users need a working "multiply first break picks" entry in the Pick manipulation submenu. It should let them choose the pick column and the factor, and confirm before anything is overwritten. It must keep negative (missing) picks untouched, report the result, and refresh views the same way the other pick manipulation commands do.

The constructor builds the Pick manipulation submenu with items for adding, copying, doing math on, exporting and killing picks, plus two synthetic generators. A comment there says plainly that the multiply field among them is not assigned. So `m_menuItem_PickMultiply` stays null. In `actionPerformed`, the branch that tests `e.getSource() == m_menuItem_PickMultiply` compares the event source with null. A menu event always has a source, so that branch never fires, and `multiplyByFactor` is dead code from the user's point of view.

Even if it were reachable, `multiplyByFactor` is too narrow to be useful. It looks up `FBP_User` by a literal name and writes `2.f * pick` for every non-negative value. If the column does not exist, it returns without a word. It calls `saveCurrentSection` at the end, but nothing broadcasts `PicksChanged`, so picker windows would keep showing the old times. The kill, copy and math branches broadcast `PicksChanged` whenever their dialog reports OK. This one would leave the display stale. It also rewrites data without any confirmation, unlike `v0kz` and `layers`, which ask first because they overwrite user picks.

The fix has four parts: create the item, make the handler interactive, split the actual scaling into a small worker, and have the branch broadcast. I keep the method name `multiplyByFactor` because the dispatch already calls it and a subclass might too. It becomes the interactive entry point and returns a boolean saying whether a column was rewritten. Call sites that ignore the result still compile. The branch uses the result to decide whether to broadcast, which matches how the kill, copy and math branches gate their broadcast on OK.

For the column name I cannot use `MultiTextDialog`. The only readers this file uses on it are numeric (`getDouble`), and I do not want to rely on a text getter I have not seen called. `JOptionPane.showInputDialog` with a null selection list and an initial value gives a plain text field prefilled with a default, and it is standard Swing. I store the last accepted name in a new `m_multiplyColumn` field initialised to `FBP_User`. The first use therefore matches today's column, and later uses start from what the user chose. A cancelled prompt returns null, and an entry that is blank after trimming is treated as cancel. Neither touches the table.

When the named column does not exist, the user now sees an error dialog titled "Cannot multiply picks" instead of a silent return. I only remember the name after `column_exists` confirms it, so a typo does not become the next default.

The factor comes from a `MultiTextDialog` created lazily into a new `m_dlgMultiply` field, following the pattern of `m_dlg` and `m_dlg2`. I set its text to "2" only when it is created. The default reproduces the old fixed behaviour, and later calls show the last factor entered, as `v0kz` does. I read it with `getDouble(0, 2, 0.001, 1000)`. The file always passes a default and a range to `getDouble`, and the other calls pass doubles in those positions, so the types are fine. The positive lower bound matters for correctness. A zero or negative factor would turn live picks into zero or into negative values. A negative value is exactly what the loop treats as "leave alone", so it would read as missing. How `getDouble` treats out-of-range input, by clamping or by falling back to the default, still has to be checked. Either way the result stays positive.

The confirmation comes after both inputs, so the message can name the column. It uses the same `OK_CANCEL_OPTION` / `YES_OPTION` comparison as `v0kz`. That comparison works because OK and YES share the value 0.

The loop moves into `scalePickColumn(traceTable, index, factor)`. It reads the row count once, keeps the `pick >= 0` test, counts the rows it rewrites, keeps the existing progress print every 200000 rows, and saves once after the loop. Separating it keeps the dialog flow readable. It also gives a test a function that takes a table, an index and a factor, with no Swing involved. It returns a long because rows are addressed by long index.

Here are a few values with a factor of 2. A pick of 12.5 becomes 25, as today. A pick of -1 stays -1. A pick of 0 stays 0 but counts as rewritten, since zero passes the non-negative test. With a factor of 0.5, 12.5 becomes 6.25 and -1 still stays -1. Today none of this can happen, because the branch never runs. Under the new lines, a table with rows 12.5, -1 and 0 and a factor of 2 ends up as 25, -1 and 0, and the finish message reads "2 values multiplied by 2.0".

The factor is stored as a float to match `getFloat`/`putFloat`. A factor such as 0.001 therefore picks up float rounding. That is acceptable for pick times and consistent with how the old code multiplied by `2.f`.

On failure paths, any exception inside `multiplyByFactor` goes to `ExceptionMonitor`, as before, and the method returns false, so no broadcast happens. If the exception comes partway through the loop, some rows may already be scaled in memory but not saved. That is the same exposure the old loop had, and I leave the save strategy alone.

Beyond the method, three other places change. The constructor comment that says the multiply field is unassigned becomes false, so I rewrite it. The new item goes right after "Simple first break pick math", because it is a close relative. A new field comment near `m_dlg`/`m_dlg2` describes the two new fields. The `actionPerformed` branch wraps the broadcast in the returned flag and keeps its early `return`.

Tests should pin down the following. `scalePickColumn` leaves negatives untouched, scales zero and positive values, returns the count of non-negative rows, and saves. Cancelling at each of the three prompts, or naming an unknown column, returns false and leaves the table unchanged. `PicksChanged` is broadcast only after a completed run. A second invocation shows the previously used column and factor.

@@ -154,6 +154,13 @@
     MultiTextDialog m_dlg2;
 
     /**
+     * m_dlgMultiply holds the factor for pick multiplication and m_multiplyColumn the column last
+     * multiplied; the dialog is created on first use and both carry over between calls.
+     */
+    protected MultiTextDialog m_dlgMultiply;
+    protected String m_multiplyColumn = "FBP_User";
+
+    /**
      * Created lazily by the noise-level branch and reused afterwards.
      */
     protected NoiseComputationDialog m_noiseDialog;
@@ -237,13 +244,14 @@
             m_menuItem_ExportSeparate = addMenuItem(m_menuPickIO, "Export picks using separate LineNumber/PointNumber");
 
 
-            // Pick manipulation items are created here; the multiply field among them is not
-            // assigned here.
+            // Pick manipulation items are created here, including the multiply item that scales
+            // one pick column by a user-entered factor.
             m_menu.add(m_menuPickManipulation);
 
             m_menuItem_AddPick = addMenuItem(m_menuPickManipulation, "Add first break pick version");
             m_menuItem_CopyPick = addMenuItem(m_menuPickManipulation, "Copy first break picks");
             m_menuItem_PickMath = addMenuItem(m_menuPickManipulation, "Simple first break pick math");
+            m_menuItem_PickMultiply = addMenuItem(m_menuPickManipulation, "Multiply first break picks by a factor");
             m_menuItem_ExportPick = addMenuItem(m_menuPickManipulation, "Export first break picks");
 
             m_menuItem_KillPick = addMenuItem(m_menuPickManipulation, "Kill first break picks");
@@ -314,44 +322,93 @@
     }
 
     /**
-     * Doubles every non-negative value in the FBP_User column of the trace table in place, then
-     * saves. Negative values, such as -1, are left as they are, while 12.5 becomes 25.
-     */
-    protected void multiplyByFactor()
+     * Scales one pick column by a user-entered factor. The user names the column (FBP_User on the
+     * first call), enters a positive factor and confirms the overwrite; every non-negative value
+     * is then multiplied in place and the table is saved. Negative values, such as -1, are left as
+     * they are, while 12.5 becomes 25 with a factor of 2. Returns true only when the column was
+     * rewritten, so the caller knows whether to tell listeners that picks changed.
+     */
+    protected boolean multiplyByFactor()
     {
         try
         {
             ITraceTable traceTable = RefractionStaticsProject.singleton().traceTableWrapper().traceTable();
 
-            // Returns without a message when the project has no FBP_User column, so the table is
-            // untouched.
-            if (!traceTable.column_exists("FBP_User")) return;
-
-            // The column index is looked up once so the loop can read and write by index on every
-            // row.
-            int index = traceTable.column_indexOfColumn("FBP_User");
-
-            float pick;
-            // Rows are addressed by long index, so the loop covers tables with more rows than an
-            // int can count.
-            for (long n = 0; n < traceTable.rowCount(); n++)
-            {
-                pick = traceTable.getFloat(n, index);
-                // The test keeps negative entries unchanged; only zero and positive picks are
-                // rewritten, and zero stays zero.
-                if (pick >= 0) traceTable.putFloat(n, index, 2.f * pick);
-
-                // Prints progress to standard output at rows 0, 200000, 400000 and so on.
-                if (n % 200000 == 0) System.out.println("n = " + n); 
-            }
-
-            // Saved once after the loop, so values written in the loop are persisted together.
-            traceTable.saveCurrentSection();
+            // The name field starts from the column used last time; a cancelled or empty entry
+            // stops without touching the table.
+            Object answer = JOptionPane.showInputDialog(null, "Pick column to multiply", "Multiply first break picks", JOptionPane.QUESTION_MESSAGE, null, null, m_multiplyColumn);
+            if (answer == null) return false;
+            String columnName = answer.toString().trim();
+            if (columnName.length() == 0) return false;
+
+            // A missing column is reported instead of being skipped silently, so the user knows
+            // nothing was changed; only an existing name is remembered for the next call.
+            if (!traceTable.column_exists(columnName))
+            {
+                JOptionPane.showMessageDialog(null, "Trace table has no column named " + columnName, "Cannot multiply picks", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            m_multiplyColumn = columnName;
+
+            if (m_dlgMultiply == null)
+            {
+                // Created once with the former fixed factor as default; later calls show the
+                // factor entered last time.
+                m_dlgMultiply = new MultiTextDialog(null, "Multiply first break picks", "Factor");
+                m_dlgMultiply.setText(0, "2");
+            }
+            m_dlgMultiply.showDialog("Apply");
+            if (!m_dlgMultiply.OK) return false;
+
+            // The accepted range is positive, so no live pick can be turned into a negative value
+            // that would read as a missing pick.
+            double factor = m_dlgMultiply.getDouble(0, 2, 0.001, 1000);
+
+            // As in v0kz, pressing OK yields 0, which equals YES_OPTION, so only OK continues.
+            int res = JOptionPane.showConfirmDialog(null, "This will overwrite the picks in " + columnName + "!!!", "Confirm overwrite", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+            if (res != JOptionPane.YES_OPTION) return false;
+
+            long count = scalePickColumn(traceTable, traceTable.column_indexOfColumn(columnName), (float) factor);
+
+            JOptionPane.showMessageDialog(null, count + " values multiplied by " + factor, "Finished", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies every non-negative value of the float column at index by factor in place and
+     * saves once after the loop. Negative entries, such as -1, are kept; zero is rewritten but
+     * stays zero. Returns the number of rows rewritten.
+     */
+    protected long scalePickColumn(ITraceTable traceTable, int index, float factor)
+    {
+        long count = 0;
+        long rows = traceTable.rowCount();
+
+        float pick;
+        // Rows are addressed by long index, so the loop covers tables with more rows than an int
+        // can count.
+        for (long n = 0; n < rows; n++)
+        {
+            pick = traceTable.getFloat(n, index);
+            if (pick >= 0)
+            {
+                traceTable.putFloat(n, index, factor * pick);
+                count++;
+            }
+
+            // Prints progress to standard output at rows 0, 200000, 400000 and so on.
+            if (n % 200000 == 0) System.out.println("n = " + n);
+        }
+
+        // Saved once after the loop, so values written in the loop are persisted together.
+        traceTable.saveCurrentSection();
+        return count;
     }
 
     /**
@@ -675,9 +732,14 @@
                 dlg.showDialog();
                 return;
             }
+            // The multiply helper reports whether it rewrote a column; only then are listeners
+            // told, as the kill, copy and math branches do after OK.
             if (e.getSource() == m_menuItem_PickMultiply)
             {
-                multiplyByFactor();
+                if (multiplyByFactor())
+                {
+                    Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+                }
                 return;
             }
 
